Once a search term has been applied to the engineer list, there is no way to return to the full list. Submitting an empty search does nothing today. An empty search should clear the active term, reload the list without it, and restore the search box's original prompt.

In onActivityResult, a result with code 8 carries the search text. A non-empty text resets paging, clears the adapter and reloads page 1 with the new searchData. An empty text is ignored entirely. Since searchData is sent unchanged in every list request, the filter stays in force until the user picks some other non-empty term. The only way back to the unfiltered list is to leave the screen. The service-type popup at least lets the user switch types. Search has no equivalent, so this is a real gap in the screen's own filtering job.

The natural fix adds an empty-text branch beside the existing non-empty one. When the search text is empty and a search term is currently active, I clear searchData and run the same reset the non-empty branch runs: clean the adapter if it exists, set page to 1 and isNextPage to true, and call loadEngneerData("1", "10"). When no term is active, an empty search still does nothing, so no needless request is sent. I prefer this over adding a separate clear button, because the search screen already returns an empty string and the handling belongs in the one place that interprets search results.

The search box text is overwritten with the term after a search, so clearing needs to put back whatever it showed at first. I capture mEngneerSearch's initial text in initView, right after the view is found, and restore it on clear. That avoids guessing a literal. The field comment on searchData says it stays empty until a non-empty result arrives, and it now needs to mention that an empty result clears it again. serverType is left alone: clearing the search does not reset the chosen service type.

For example, say searchData is "张" and the search screen returns "". Today nothing happens and the list stays filtered by "张". After the fix, searchData becomes "", page goes to 1, and page "1" is requested without a search term. With searchData already "" and an empty return, both old and new code do nothing. A test should pin both cases, and also check that a non-empty term still behaves exactly as before.

@@ -78,9 +78,13 @@
     private String serverType = "";
     /**
      * Sent unchanged in every list request; it is empty until a non-empty search result comes back
-     * in onActivityResult.
+     * in onActivityResult, and an empty search result clears it again.
      */
     private String searchData = "";
+    /**
+     * The text the search box shows before any search, restored when the search term is cleared.
+     */
+    private String searchPrompt = "";
     /**
      * Index of the last page requested. onBottom raises it before sending, and onFailure lowers it
      * again if that request fails.
@@ -152,6 +156,7 @@
         findViewById(R.id.xm_common_back).setOnClickListener(this);
 
         mEngneerSearch = (TextView) findViewById(R.id.xm_maintin_engneer_search_text);
+        searchPrompt = mEngneerSearch.getText().toString();
         findViewById(R.id.xm_maintin_engneer_search).setOnClickListener(this);
         mEngListView = (ListViewToBottom) findViewById(R.id.xm_maintin_eng_listview);
         mEngListView.setOnScrollToBottomLintener(this);
@@ -359,7 +364,8 @@
         if (resultCode == 8) {
             String searchText = data.getStringExtra("search");
             System.out.println(searchText);
-            // An empty search text leaves the current search term and list unchanged.
+            // An empty search text clears an active search term and reloads the unfiltered list;
+            // it changes nothing when no search term is active.
             if (!searchText.equals("")) {
                 if (adapter != null) {
                     adapter.clean();
@@ -369,6 +375,15 @@
                 isNextPage = true;
                 loadEngneerData("1", "10");
                 mEngneerSearch.setText(searchText);
+            } else if (!searchData.equals("")) {
+                if (adapter != null) {
+                    adapter.clean();
+                }
+                searchData = "";
+                page = 1;
+                isNextPage = true;
+                loadEngneerData("1", "10");
+                mEngneerSearch.setText(searchPrompt);
             }
 
         }
